The hospital picker always opens on the first province, its first city and that city's first area, so a user from anywhere else must reselect their location each time. Let the launching screen pass optional string extras `cityName` and `areaName` as the starting filter, with "全部" accepted as the area. An unknown city keeps today's default; a missing or unknown area means the city's first area, or "全部" if it has none.

The starting filter is fixed in `getCurrentProvince`. After gathering all cities into `mCitys`, it takes `mProvinces.get(0)` for `provinceName` and passes the same province to `getCurrentCity`, which settles the city and area. Nothing there consults the launching Intent, so a screen that already knows the doctor's city has no way to say so. The user sees hospitals for whichever province loads first and has to go through the panel to correct that.

I want to leave that default in place and apply the caller's request on top of it, at the end of `getCurrentProvince`. By then the province tree is loaded and a valid fallback is set, so an absent or unknown city simply means returning without touching anything. Reading the extras in `onCreate` and assigning the fields there would not work, because this method overwrites `provinceName` afterwards. I look the city up through the provinces rather than through `mCitys`, since the query needs the province too and the nested loop has the owning province at hand. `currentCity` has to move together with `cityName`, because the class keeps both and the panel is probably filled from `currentCity`.

The area needs more care than the city. `getCurrentCity` has by then probably left `areaName` holding an area of the first province's city, and if the requested city has no areas that stale name would survive beside the new city. So I start from "全部" and only move to a real area when one exists. If the caller asks for "全部" explicitly, that stays. Otherwise the city's first area applies, matching the existing default rule, and a requested area replaces it only when it is found in that city. An `areaName` sent without a `cityName` is ignored, since an area name alone does not identify a place. If two provinces contain a city of the same name, the first in load order wins.

Take a tree of 河北, whose first city is 石家庄, followed by 浙江 with 杭州, whose areas are 上城 and 西湖. Launching with `cityName` 杭州 and `areaName` 西湖 today gives 河北, 石家庄 and that city's first area. With the new behaviour it gives 浙江, 杭州, 西湖. With only `cityName` 杭州 it gives 浙江, 杭州, 上城, and with `cityName` set to a name missing from the tree it still gives 河北 and 石家庄.

Launches that send no extras keep the current result; the existing Robolectric test builds the activity that way, so it should be unaffected. New tests should pin down a city outside the first province with a known area, an unknown area, "全部", a city without areas, and an unknown city. The check on the province name matters most, because a right city under the wrong province would probably return no hospitals. The class comment describes the fixed default, so it has to mention the two extras as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital, filtered by city and area, and returns the choice to the caller.
  * It first loads the province tree and gathers every province's cities into one list. It then
- * defaults to the first province, its first city and that city's first area, and queries hospitals
+ * defaults to the first province, its first city and that city's first area, unless the caller
+ * names a city in the "cityName" extra and optionally an area in "areaName", and queries hospitals
  * for them. A pop panel lists cities and areas: picking a city refreshes the areas, and picking an
  * area closes the panel and runs the query again. Picking a hospital finishes with RESULT_OK and
  * the hospital's id and name. provinceName, cityName and areaName hold the current filter shared
@@ -356,9 +357,51 @@
                 // 2 cities, the second province's cities sit at indexes 3 and 4.
                 mCitys.addAll(mCitys.size(), mProvinces.get(i).getCities());
             }
-            // The default province is always the first one loaded.
+            // The default province is the first one loaded; a city named by the caller overrides it.
             provinceName = mProvinces.get(0).getName();
             getCurrentCity(mProvinces.get(0));
+            selectRequestedCity();
+        }
+    }
+
+    /**
+     * 选中调用方通过 cityName 指定的城市，找不到时保留默认值
+     */
+    private void selectRequestedCity() {
+        String requestedCity = getIntent().getStringExtra("cityName");
+        if (requestedCity == null) {
+            return;
+        }
+        for (Province province : mProvinces) {
+            for (City city : province.getCities()) {
+                if (requestedCity.equals(city.getName())) {
+                    provinceName = province.getName();
+                    cityName = city.getName();
+                    currentCity = city;
+                    selectRequestedArea(city);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中调用方通过 areaName 指定的区域，找不到时取第一个区域，没有区域时为"全部"
+     */
+    private void selectRequestedArea(City city) {
+        String requestedArea = getIntent().getStringExtra("areaName");
+        // Replaces the area of the default city, which does not belong to this one.
+        areaName = "全部";
+        if (areaName.equals(requestedArea)) {
+            return;
+        }
+        getCurrentArea(city);
+        if (requestedArea != null && city.getAreas() != null) {
+            for (int i = 0; i < city.getAreas().size(); i++) {
+                if (requestedArea.equals(city.getAreas().get(i).getName())) {
+                    areaName = requestedArea;
+                }
+            }
         }
     }
 
